Ending an effect view only works once Google Play services has confirmed that the view started. If the user leaves the effect, or opens another one, before the confirmation arrives, the first view is never ended. The confirmation can then mark an abandoned effect as current. A view that fails to start also leaves the client connected. We want every started view to be ended and the client disconnected, whatever the timing, with no end sent for a view that failed. Late results must not disturb the current effect id, which should still be set only on confirmed success.

The weakness is in what counts as an open view. Today the only record of one is currentEffid, and its own comment says it is set only when a view callback reports success. Both recordView and recordViewEnd test currentEffid != 0 to decide whether there is something to end. So between sending a view and hearing back, the code behaves as if nothing had been started. The comment above setResultCallback even admits that a recordViewEnd made in that window ends nothing.

That window is easy to hit. Views are recorded from item clicks in the effect grid and ended from the menu class, so a quick tap followed by leaving the screen is enough. The client is also connected for each new view, so the result has to wait for the connection as well as for the call itself. On a slow device that is probably long enough for a person to change their mind.

Take effid 7 in the superphoto app, ended before the result arrives. Under the present lines currentEffid is 0, so recordViewEnd skips its whole block: no viewEnd, no disconnect. Then the success result comes in and RecordEffidCallback stores 7. The helper now claims that effect 7 is being viewed although the user has left it, and it stays that way until another view or another end call happens to come along.

Take effid 7 followed at once by effid 9. The check in recordView sees 0 and ends nothing, so two views are started on one client. The results set currentEffid to 7 and then to 9, and a later recordViewEnd ends only 9. View 7 is never ended, which contradicts the comment promising that only one view is open at a time.

There is a quieter case with failures. If the view reports an error, currentEffid stays 0, so the following recordViewEnd does not reach client.disconnect() either. The connection is held until some later view succeeds and is ended. Sending viewEnd for a view that was refused would be wrong, but dropping the connection is still right.

The cure is to remember the view when it is sent rather than when it is confirmed. I keep it in a private static openView, an object holding the effect id, the deep link it was started with, and whether its result was a success or a failure. recordView and recordViewEnd then decide from openView, and currentEffid goes back to being only the confirmed id.

The tempting shortcut is to assign currentEffid straight after the view call. I reject it because that field would then report effects that were never confirmed, and the callbacks and the existing test read it as the confirmed id. A single int also cannot tell a late result for effect 7 from a current one if the user opens effect 7 twice in a row. Comparing object identity can, so the view object serves as its own result callback.

When a result arrives, the view notes whether it was a success and, if so, checks whether it is still the one in openView. A success for a view that has already been ended is ignored, so currentEffid is not brought back to life. Everything else goes on to RecordEffidCallback as before. That includes a late failure, since whatever that class does to report an error should keep happening, and a failure does not store an id.

The end result has the mirror problem. EndViewCallback sets currentEffid to 0, and if that runs after a newer view has been confirmed, it wipes the newer id. With effid 7 ended and 9 already confirmed, the field drops from 9 to 0 and view 9 can then never be ended. I wrap that callback: it runs unchanged, and afterwards, if the open view has been recorded, its id is put back. For the same input the field finishes at 9. Even without that, ending would work, because it no longer depends on currentEffid.

In recordViewEnd I clear openView before sending anything. This makes a result still under way count as late, and a second recordViewEnd finds nothing to do. The end call uses the link stored with the view, so the start and the end carry the same address by construction; for effid 7 the logged text still ends in /effid=7. The disconnect happens for every open view, failed or not, while viewEnd is skipped only for a failed one.

Ending while the client is still connecting deserves thought. Both the view and its end are then waiting, and disconnecting drops calls that have not run. Nothing reaches the service, which is an acceptable outcome: a view that never started needs no end. If the connection is up but the result is outstanding, the view may well have been executed, so an end is sent. I do not split these two cases in code, because the same sequence handles both.

The static state gets no locking. Google API results are delivered on the main thread by default, and the calls take an Activity and come from interface code, so everything probably runs on one thread. The order inside recordView still matters for readability: openView is assigned before the callback is registered, so no result can arrive before its own view has been stored.

Existing use keeps its meaning. The signatures of recordView and recordViewEnd do not change, currentEffid keeps its name and visibility, and the two callback classes need no modification. The existing test sets currentEffid to 0 by hand. That does not clear openView, so a view left over from an earlier case would be ended by the next recordView, after which the new id is stored as usual. Calling recordViewEnd is the cleaner reset for such a test.

New tests should pin the timing, ideally with results that can be released by hand. An end before the result must call viewEnd once, disconnect, and leave currentEffid at 0 when the success is then released. Effects 7 and 9 in quick succession must end 7 once and finish with 9. A failed view must be followed by a disconnect without viewEnd, and an end result for 7 that arrives after 9 is confirmed must leave 9 in place.

@@ -1,10 +1,12 @@
 /*
  * Tells the App Indexing API of Google Play services which effect the user is viewing, using an
  * app deep link and a web URL built from the package name and the effect id. recordView ends any
- * view still open, connects the shared client and starts a new view. Its asynchronous callback
- * stores the effect id in currentEffid, which recordViewEnd later reads to end that view,
- * disconnect and reset the id. The lazily built client and currentEffid are static state shared by
- * all calls and by both callback classes.
+ * view still open, connects the shared client and starts a new view, which is kept in openView
+ * from the moment it is sent. recordViewEnd ends the view found there, whether or not its result
+ * has arrived, and then disconnects. currentEffid follows behind: it holds the effect id only once
+ * the asynchronous result has reported success. A result that arrives after its view has ended
+ * does not change which view counts as open. The lazily built client, openView and currentEffid
+ * are static state shared by all calls.
  */
 package com.obvotra.components.util;
 
@@ -15,15 +17,23 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 public class AppIndexHelper {
 
     /**
-     * Effect id of the view now open, where 0 means none. It is set only when a view callback
-     * reports success, and cleared by recordViewEnd and by a successful end callback.
+     * Effect id of the open view once it is confirmed, where 0 means none. It is set only when a
+     * view callback reports success, and cleared by recordViewEnd and by a successful end callback.
+     * It says nothing about a view whose result is still awaited; openView does.
      */
     static int currentEffid = 0;
+
+    /**
+     * The view that was sent last and not ended yet, or null. It is set as soon as the view is
+     * sent, so it also covers views that are not confirmed yet and views that have failed.
+     */
+    private static OpenView openView = null;
 
     /**
      * Built once and then reused; it stays null until a supported context asks for it.
@@ -50,8 +60,9 @@
             client = getOrCreateClient(activity);
         }
 
-        // Ends the previous view first, so only one view is open at a time.
-        if (currentEffid != 0) {
+        // Ends the previous view first, so only one view is open at a time. A view whose result has
+        // not arrived yet counts as open too.
+        if (openView != null) {
             AppIndexHelper.recordViewEnd(activity);
         }
 
@@ -77,9 +88,10 @@
 
             PendingResult<Status> result = AppIndex.AppIndexApi.view(client,activity, APP_URI, effectName, WEB_URL, null);
 
-            // The result arrives later, so until the callback succeeds currentEffid stays 0 and a
-            // recordViewEnd made meanwhile ends nothing.
-            result.setResultCallback(new RecordEffidCallback(effid));
+            // The result arrives later, so until it reports success currentEffid stays 0. The view
+            // is already known through openView, so a recordViewEnd made meanwhile ends it.
+            openView = new OpenView(effid, APP_URI);
+            result.setResultCallback(openView);
         }
     }
 
@@ -90,24 +102,29 @@
         if (activity == null || !isSupportedPackage(activity.getPackageName()))
             return;
 
-        if (currentEffid != 0) {
-
-            String urlString = buildAppUrl(activity.getPackageName(), currentEffid);
-
-            Utils.logDebug("AppIndexing", "api url "+urlString);
-
-            final Uri APP_URI = Uri.parse(urlString);
-
-            PendingResult<Status> result = AppIndex.AppIndexApi.viewEnd(client, activity, APP_URI);
-
-            result.setResultCallback(new EndViewCallback());
-
-            // Disconnects right after queuing the end call, without waiting for EndViewCallback.
+        if (openView != null) {
+
+            // Cleared before anything is sent, so a result still under way for this view counts as
+            // late and a following recordView does not end the view a second time.
+            final OpenView endedView = openView;
+            openView = null;
+
+            // A view that failed was never recorded, so there is nothing to end for it.
+            if (!endedView.failed) {
+                Utils.logDebug("AppIndexing", "api url "+endedView.appUri);
+
+                // Ends the view with the same link that it was started with.
+                PendingResult<Status> result = AppIndex.AppIndexApi.viewEnd(client, activity, endedView.appUri);
+
+                result.setResultCallback(new EndedViewCallback());
+            }
+
+            // Disconnects after a failed view too, and without waiting for the end result. Calls
+            // that still wait for the connection are dropped, the view itself included.
             client.disconnect();
             Utils.logDebug("AppIndexing", "Disconnected");
 
-            // Cleared here as well as in the success callback, so a following recordView does not
-            // end this view a second time.
+            // Cleared here as well as in the success callback, so the id is gone at once.
             currentEffid = 0;
         }
     }
@@ -181,4 +198,50 @@
             return "";
     }
 
+    /**
+     * One view sent to the App Indexing API. It receives its own result, so a late result is
+     * matched with the view it belongs to, even if the same effect has been opened again.
+     */
+    private static class OpenView implements ResultCallback<Status> {
+
+        final int effid;
+        final Uri appUri;
+
+        // Both stay false until the result arrives.
+        boolean recorded = false;
+        boolean failed = false;
+
+        OpenView(int effid, Uri appUri) {
+            this.effid = effid;
+            this.appUri = appUri;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            recorded = status.isSuccess();
+            failed = !recorded;
+
+            // The view has ended in the meantime, so its id must not become the current one.
+            if (recorded && openView != this)
+                return;
+
+            new RecordEffidCallback(effid).onResult(status);
+        }
+    }
+
+    /**
+     * Passes the result of an ended view on to EndViewCallback, which clears currentEffid on
+     * success, and keeps the id of a newer view that was confirmed before this result arrived.
+     */
+    private static class EndedViewCallback implements ResultCallback<Status> {
+
+        @Override
+        public void onResult(Status status) {
+            new EndViewCallback().onResult(status);
+
+            if (openView != null && openView.recorded)
+                currentEffid = openView.effid;
+        }
+    }
+
 }
